The recordings screen lists one folder per recorded app, but always in whatever order the storage scan happens to return them. Once several apps have been recorded, finding a particular folder means scanning the whole list by eye. There is no way to change this. Users should be able to pick, from the toolbar menu, whether folders appear in the default scan order or alphabetically by name. The choice should apply immediately and survive returning from a folder and a screen rotation. Tapping a row must still open the folder shown on that row.

Today `onResume` asks `AlbumHelper` for a fresh list with `getVideoBucketList(true)` and assigns it straight to `buckets`. It then calls `adapter.notifyDataSetChanged()` and sets the empty view from `buckets.isEmpty()`. `BucketAdapter` reads `buckets` for its count and its rows, and the click listener indexes the same field. So whatever order the helper produces is exactly the order on screen. Nothing in this class influences it, and the options menu only handles the up arrow.

That is the gap. The screen is meant to grow by one folder per recorded app, and it is reached from more than one place in the app, the profile screen and the recorder home. A list in raw scan order gets harder to use as it grows. Ordering by folder name is the most obvious alternative, and the folder name is the only per-row text besides the video count that this class already has in hand as `bucket.bucketName`.

I want the sort to be a view concern of this activity, not something pushed into `AlbumHelper`. The helper is shared and probably used elsewhere for its grouping. Changing what `getVideoBucketList` returns would change other screens. So I keep the scanned list as its own field, `scannedBuckets`, and derive `buckets` from it. Deriving means making a new `ArrayList` copy and sorting that copy only when name order is chosen. The scanned list is never reordered in place, so switching back to the default order needs no rescan. It also avoids mutating a list the helper might still hold on to, which is probably the case since it caches its last grouping when not forced.

Keeping `buckets` as the single field the adapter and the click listener read is what keeps clicks correct. The existing comment already says the field must be swapped before the notify call. A new helper, `showBuckets`, does exactly that: it builds the ordered copy, assigns it to `buckets`, then calls `notifyDataSetChanged`. Both `onResume` and the menu handler go through it, so there is one place where the displayed list changes. The comment on `onResume` about the field being replaced rather than refilled needs rewording, because the scan result now goes into `scannedBuckets`. The comment on `buckets` itself also changes to say it is filled in the chosen order.

For the comparison I reach for `java.text.Collator` with the default locale rather than plain `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Folder names here are app names, and this screen's own texts are Chinese. Comparing by UTF-16 code unit would order Latin names case-sensitively and CJK names by code point, which is not what a person expects from "sort by name". A collator handles case and locale-specific ordering properly. It is in the standard library, so no new dependency is needed. `Collections.sort` is stable, so two folders whose names collate equal keep their scan order relative to each other. I create one collator per sort call, inside `showBuckets`, rather than keeping a shared instance. That keeps it trivially confined to the UI thread, and the cost is negligible for a handful of folders.

The menu has no resource file to extend. Only the home item is handled by id, and it comes from the platform. So I build the two entries in code in `onCreateOptionsMenu` with `menu.add`. They go in one group marked single-choice with `setGroupCheckable(group, true, true)`, so the overflow shows radio buttons and the current choice is visibly ticked. The labels "默认顺序" and "按名称排序" follow the existing hard-coded title "录屏文件" rather than string resources, matching how this activity already sets text. The ids are small private constants. They cannot collide with `android.R.id.home`, and that check runs first anyway.

In `onOptionsItemSelected`, either sort id sets `sortByName` to whether the name item was picked. It then checks the item and calls `showBuckets()`, and returns true. Everything else still falls through to `super.onOptionsItemSelected`, and the home branch is unchanged. The empty view does not need refreshing on a sort change, because reordering never changes whether the list is empty.

The choice must survive the normal lifecycle. Returning from `RecorderListActivity` goes through `onResume`, which rescans and then calls `showBuckets()`. The current `sortByName` is applied to the new scan, so folders deleted inside a folder view disappear and the order is kept. A rotation recreates the activity, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I do not persist it in preferences. That would add a stored setting that outlives the screen, and nothing asked for that. On a fresh launch the default scan order applies, exactly as today.

A concrete case: suppose the scan returns a folder "Video" with 3 recordings followed by "Game" with 5. With the present code the rows are Video then Game, and tapping position 0 opens a `Bucket` for "Video". With the new code in default order nothing differs: `showBuckets` copies the list unsorted, so the rows are Video then Game and position 0 is still "Video". After choosing name order, `buckets` becomes Game then Video. Tapping position 0 now builds `new Bucket("Game")`, because the listener reads `buckets.get(position).bucketName` from the same reordered field the adapter drew. The counts "5个视频" and "3个视频" travel with their rows, since whole `ImageBucket` objects are reordered.

A second case is mixed case: "apex" and "Game". Plain `compareTo` would put "Game" first because uppercase letters sort before lowercase in code-unit order. With a default-locale collator, "apex" comes first, as a reader would expect.

Edge cases: an empty scan gives an empty copy. Sorting it is a no-op, the adapter shows nothing and the empty text is shown as before. A single folder is unaffected. `bucketName` is probably always non-null, since it is the folder name the helper grouped by and it is already passed to `setText` and concatenated into a path without checks. The collator would throw on null, but the existing code would already misbehave on a null name. If `onCreateOptionsMenu` runs before the first `onResume`, `findItem` still finds both ids, because they are added just above, so checking the current choice is safe.

What callers see does not change. They start this activity with a plain intent and no extras, and the extra passed on a click is still `key_file_object` holding a `Bucket` with the folder name. The only visible differences are the two overflow entries and, when chosen, the alphabetical order.

A test should pin down several behaviours. The default order equals the scan order. Choosing name order sorts rows by collation while each count stays with its folder. A click after sorting opens the folder on the tapped row, not the one at that index in the scan. The choice is kept across `onResume` with a changed scan, and across recreation via the saved state. Switching back to the default restores the scan order without a rescan.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.lordenix.android.tool.recorder.models.ImageBucket;
 import com.lordenix.android.tool.recorder.utils.AlbumHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,18 +43,33 @@
 public class RecordFileListActivity extends AppCompatActivity {
 
     private ListView bucketListView;
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     private TextView emptyView;
     /**
      * Starts empty, so the adapter set up in onCreate shows no rows until onResume puts the
-     * scanned list in its place.
+     * scanned list, in the chosen order, in its place.
      */
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * The folders in the order the last scan returned them. buckets is built from this one,
+     * sorted or not, so going back to the default order needs no new scan.
+     */
+    private List<ImageBucket> scannedBuckets = new ArrayList<ImageBucket>();
+    /** True while the folders are shown by name rather than in scan order. */
+    private boolean sortByName;
     private BucketAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_recorder_activity_file_list);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolBar);
         toolbar.setTitle("");
@@ -82,11 +101,21 @@
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         // Passing true makes AlbumHelper rescan storage instead of reusing its last grouping. The
-        // result is a new list, so the field is replaced rather than refilled.
-        buckets = helper.getVideoBucketList(true);
-        adapter.notifyDataSetChanged();
+        // result is kept as scanned, and buckets is rebuilt from it in the chosen order.
+        scannedBuckets = helper.getVideoBucketList(true);
+        showBuckets();
         // The empty text shows only when no folder under the save path holds an .mp4 file.
         emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two orders form one single-choice group, so the overflow ticks the current one.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按名称排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DEFAULT).setChecked(true);
+        return true;
     }
 
     @Override
@@ -97,7 +126,39 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_DEFAULT || item.getItemId() == MENU_SORT_NAME) {
+            sortByName = item.getItemId() == MENU_SORT_NAME;
+            item.setChecked(true);
+            showBuckets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Rebuilds buckets from scannedBuckets in the chosen order and redraws the list. A copy is
+     * sorted each time, so the scanned list keeps its order and the default can be restored.
+     * The field is swapped before the notify call, as the adapter and the click listener read it.
+     */
+    private void showBuckets() {
+        List<ImageBucket> shown = new ArrayList<ImageBucket>(scannedBuckets);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    return collator.compare(a.bucketName, b.bucketName);
+                }
+            });
+        }
+        buckets = shown;
+        adapter.notifyDataSetChanged();
     }
 
     private class BucketAdapter extends BaseAdapter {
